When the main cache throws entries away, only the SDK's own settings class finds out. An app that preloaded a video has no way to learn that the copy is gone, so it cannot preload it again or refresh its own list.

Let apps sign up to be told which URLs were removed, for single and bulk removals alike, and sign off again. Signing up must work before or after initialisation, and signing up nothing is an error. What an app receives must be read-only, and an app callback that throws must be logged without upsetting cache cleanup or other callbacks.

The settings class is where the main cache reports its removals. In init it calls mainCache.setListener with an anonymous MainCache.Listener, and that object has two callbacks: onEntryRemoved for one url and onEntriesRemoved for a set of them. Whatever the cache says about dropped entries therefore arrives here and goes no further than these two methods.

What they do with the news is narrow. The bulk callback hands the set to pageCache.a(urlSet, 0) and then logs it if DEBUG is on. The single callback only logs, and only in debug. An app that preloaded something and wants to know whether the copy is still there gets nothing from either, so it either asks again blindly or discovers the loss when playback has to go to the network.

An app could in principle call setListener on the cache itself. The name suggests a single slot, so a second call would probably replace the listener installed here, and the pageCache.a call would then stop happening for bulk removals. That is a poor trade for a notification. The sensible place to fan the event out is the listener that already sits in the slot, with the settings class offering registration to everybody else.

I want one small interface, RemovalObserver, with a single method that takes a set. The cache distinguishes single and bulk removals, but an app asks the same question in both cases: which URLs are gone. Mirroring both callbacks would make each app write the same handling twice. Wrapping the lone url in Collections.singleton lets both paths meet in one private helper, notifyRemoved.

Take a bulk removal of the two names "a" and "b". Under the present lines pageCache.a receives that set with 0, a debug build logs it, and no one else hears of it. With the new lines pageCache.a still receives the same set first, then every registered observer gets one onRemoved call with a set holding "a" and "b", and the debug log follows as it does now. Telling observers after pageCache.a matters, because an app that reacts by asking for a fresh preload should not race with a cleanup that has yet to run.

Now take a single removal of "a" in a release build. Today onEntryRemoved does nothing at all, since its whole body hangs on DEBUG. Afterwards an observer receives a set containing just "a". I leave the absence of a pageCache call in that method alone: whether the single case ought to touch it is a separate question, and changing it would alter results that nobody asked to have altered.

The set itself needs care. urlSet belongs to the cache, and handing it out directly would let an app modify it or keep a reference while the cache goes on using it. The helper copies it into a new HashSet and wraps that with Collections.unmodifiableSet, so an observer can store it safely but cannot change what the next observer sees. The copy is made only when someone is registered, so an app that never signs up pays for no more than a few quick checks and, on a single removal, the singleton wrapper. A null or empty set is dropped as well, because a call that names no entry tells an app nothing.

App code running inside cache cleanup is the main risk I am adding. If an observer throws, the exception would travel out through onEntriesRemoved into the cache, and the observers after it would be skipped. So each call is caught separately for RuntimeException and reported with a warning. I do not tie that warning to DEBUG, since a swallowed failure that shows up only in debug builds would be hard for an app developer to trace. Errors still propagate, because hiding an OutOfMemoryError helps nobody.

Threads matter too. Removal callbacks probably arrive on whichever thread is trimming the cache, while apps register from the main thread. A CopyOnWriteArraySet fits: iteration is safe against concurrent registration, lists this short make the copying cheap, and adding the same observer twice still yields one call. I considered posting to the main thread, but this class does nothing of the kind for its own callbacks, and an app can post for itself if it needs to. The interface comment therefore says that the call comes on the cache's thread and should return quickly.

Registration has to be independent of init. Keeping the observers in a static final field of the settings class means an app can sign up before the cache exists and will hear from it once init installs the listener; signing up later works just as well, although past removals are not replayed. Passing null to the add method throws IllegalArgumentException, the same type init uses for missing arguments, because a null in the set would only surface later as a failure during cleanup. Since the field is static it holds observers strongly, so the comment tells callers that theirs is held until they remove it.

One thing still has to be checked in the cache: whether it ever reports the same entry through both callbacks. If it does, an observer would hear of that URL twice. I would rather document that repeats are possible than try to filter them here, since a URL may legitimately be cached again and dropped again, and this class has no means of telling the two situations apart.

Tests should pin down that a bulk removal reaches observers once with all its URLs and only after pageCache.a has run, and that a single removal arrives as a set of one. They should also cover an observer that throws ahead of another that must still be called, an attempt to modify the received set, a duplicate registration giving one call, and silence after removal. An observer registered before init deserves its own case. The classes that read fields such as policy, progressMode and hostLimit are untouched by any of this, because the feature only adds members and a call in each of the two listener callbacks.

@@ -9,13 +9,27 @@
 
 import app.monitor.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 预缓存配置文件
  *
  */
 public class PreloadSettings {
+
+    /** Told when the main cache has dropped entries. */
+    public interface RemovalObserver {
+        /**
+         * Called on the thread on which the cache reports the removal, so it
+         * should return quickly. The same url may be reported more than once.
+         *
+         * @param urls the removed entries; read-only and never empty
+         */
+        void onRemoved(Set<String> urls);
+    }
 
     public static final boolean DEBUG = Logger.isDebug();
     public static volatile boolean enabled;
@@ -41,6 +55,10 @@
 
     private static volatile Context appContext;
 
+    /** Everyone who wants to hear of entries dropped by the main cache. */
+    private static final Set<RemovalObserver> removalObservers =
+            new CopyOnWriteArraySet<RemovalObserver>();
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -55,6 +73,45 @@
 
     public static void setMode(int per) {
         mode = per;
+    }
+
+    /**
+     * Registers an observer for entries dropped by the main cache. This may be
+     * done before or after {@link #init}; earlier removals are not replayed.
+     * The observer is held until {@link #removeRemovalObserver} is called.
+     *
+     * @return false if the observer was registered already
+     */
+    public static boolean addRemovalObserver(RemovalObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        return removalObservers.add(observer);
+    }
+
+    /**
+     * Stops telling an observer about dropped entries.
+     *
+     * @return false if the observer was not registered
+     */
+    public static boolean removeRemovalObserver(RemovalObserver observer) {
+        return removalObservers.remove(observer);
+    }
+
+    private static void notifyRemoved(Set<String> urls) {
+        if (urls == null || urls.isEmpty() || removalObservers.isEmpty()) {
+            return;
+        }
+        /* the cache keeps its own set, observers get a read-only copy */
+        Set<String> removed = Collections.unmodifiableSet(new HashSet<String>(urls));
+        for (RemovalObserver observer : removalObservers) {
+            try {
+                observer.onRemoved(removed);
+            } catch (RuntimeException e) {
+                /* a failing observer must not disturb the cache or the others */
+                android.util.Log.w("PreloadSettings", "removal observer failed", e);
+            }
+        }
     }
 
     public static void init(MainCache mainCache, Context ctx) {
@@ -80,6 +137,7 @@
         mainCache.setListener(new MainCache.Listener() {
             @Override
             public void onEntryRemoved(String url) {
+                notifyRemoved(Collections.singleton(url));
                 if (DEBUG) {
                     android.util.Log.i(StringDecoder.decode(""), StringDecoder.decode("") + url);
                 }
@@ -88,6 +146,7 @@
             @Override
             public void onEntriesRemoved(Set<String> urlSet) {
                 pageCache.a(urlSet, 0);
+                notifyRemoved(urlSet);
                 if (DEBUG) {
                     android.util.Log.i(StringDecoder.decode(""), StringDecoder.decode("") + urlSet);
                 }
